On the custom-map parameter screen, the map selection is only committed to the shared view model when the user taps the toolbar's back button. Leaving with the system back button or gesture skips that step, so a choice made on the map is silently dropped. Users expect both ways back to mean the same thing.

Make a system back press commit the selection before the screen is left, exactly once per press. The toolbar button must keep behaving as it does today, and while the fragment is hidden it must not react to back presses meant for another screen.

The only place that calls parameterViewModel.applyCustomMapSelection() in the navigation code is the click listener on binding.toolbarLayout.backButton. The listener commits the selection to the shared view model and then calls onBackPressed() on the activity. The commit therefore belongs to one widget, not to the act of leaving the screen.

A system back press never touches that listener. It goes to the activity directly, and nothing in the toolbar setup or the onCreateView sequence registers interest in it. The screen closes and the selection is never applied. Nothing here suggests that this is meant as a cancel gesture: there is no comment to that effect and no separate discard call. I therefore treat it as a gap.

Take a user who picks a place on the map and presses system back. Under the present lines applyCustomMapSelection() runs zero times, and the shared view model keeps whatever it had before. Under the new lines it runs once, and then the screen is left. If the same user taps the toolbar button instead, the call runs once today and must still run exactly once afterwards, followed by the activity's onBackPressed().

One tempting alternative is to commit in onDestroy, since every exit ends there sooner or later. That is the wrong moment. onDestroy also runs when the activity is recreated, for example on rotation, so a half-finished choice would be committed without the user leaving. It also runs after navigation, so the previous screen could already have read the old value. The commit has to happen before the back navigation, as the toolbar listener does it now.

The platform's hook for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The class comes from androidx.activity, which AppCompatActivity is built on, so only an import is needed. I register the callback with viewLifecycleOwner. It then takes presses only while the view is started and is removed when the view is destroyed. If the fragment's view is created again, onCreateView registers the same callback object again for the new view.

The main trap is re-entry. The toolbar listener calls the activity's onBackPressed(), which normally goes through the same dispatcher. With the callback enabled, a toolbar tap would commit in the listener and then a second time in the callback. A system press would be worse, because continuing the dispatch from inside the callback would call the callback again without end. So commitSelectionThen applies the selection, disables systemBackCallback, runs the navigation, and only then sets the enabled state again.

The two ways out share the commit but not the navigation step, which is why commitSelectionThen takes the navigation as a lambda. The toolbar keeps calling the activity's onBackPressed(), so any override in the host activity still sees the tap. The callback continues with onBackPressedDispatcher.onBackPressed() instead. By then the activity's own onBackPressed() has probably already run for this press, and calling it again would execute a host override twice. With our callback disabled, the dispatcher moves on to the next enabled handler, or to the activity's default behaviour.

I set the enabled state again after the navigation because a back press does not always close this screen. The host might handle it in some other way and leave the fragment in place. In that case the user can change the selection and press back again, and that second press has to commit too. If the screen is gone, the flag does no harm, because the callback stops taking presses once the view is stopped.

Hidden fragments need separate care. A fragment hidden through a fragment transaction stays started, so a callback tied only to the lifecycle would still take back presses while another screen is on top. It would then commit a map selection that the user is not looking at. Overriding onHiddenChanged and enabling the callback only while the fragment is visible closes that hole. setupSystemBack also reads isHidden, because a fragment restored in the hidden state should not start with an enabled callback. For the same reason, the state set after navigating is !isHidden and not plain true.

In onCreateView, setupSystemBack goes right after setupToolbar, so the two ways back are wired side by side. It comes after initViewModels, and the callback can only fire once the view is started, so parameterViewModel is assigned by the time a press arrives. The existing order of the other steps stays as it is. The file's header comment describes that order, and I extend it with the rule that both ways back commit first. The parameter fragment enum creates this screen through newInstance(), and neither that call nor the injector is affected.

One thing still has to be checked in the host activity. If it overrides onBackPressed() without ever calling super, the dispatcher is never asked and system back stays as it is today. I do not try to work around that from the fragment. I also leave the action bar's up item alone, because how it navigates is the host's decision, and the toolbar here has its own back button.

A test should launch the fragment with a fake or spied ParameterViewModel and count the calls to applyCustomMapSelection(). One system back press gives one call, made before the fragment is popped, and one toolbar tap also gives one call, which guards against the double commit. With the fragment hidden, a system press gives none and still reaches the next handler, and after showing it again the count goes up by one per press. A last case should use a host that swallows the first back press and check that the second press commits again.

@@ -3,6 +3,10 @@
  * data-bound layout tied to them and the theme, then sets up the toolbar and has the custom-map
  * view model build the map manager from the binding. onCreateView must keep this order, since the
  * binding needs the map view model, and the toolbar and map setup both need the binding.
+ *
+ * The toolbar's back button and the system back button or gesture both commit the map selection
+ * to the shared view model before the screen is left. While the fragment is hidden, system back
+ * presses are left to whatever is shown instead.
  */
 package app.parametermap
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CustomMapBindingBase
@@ -36,6 +41,19 @@
 
     private lateinit var mapController: ParameterCustomMapManager
 
+    // Commits the selection on a system back press, as the toolbar's back button does. It starts
+    // disabled and is switched on in setupSystemBack.
+    private val systemBackCallback: OnBackPressedCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    commitSelectionThen {
+                        // The activity has already seen this press, so only the dispatcher goes on
+                        // to the next handler.
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
+                }
+            }
+
     // Initialize toolbar with back navigation
     private fun setupToolbar() {
         (activity as? AppCompatActivity)?.apply {
@@ -50,13 +68,37 @@
 
             // Handle back button click
             binding.toolbarLayout.backButton.setOnClickListener {
-                // The selection is committed to the shared view model before the activity handles
-                // the back press.
-                parameterViewModel.applyCustomMapSelection()
-                // Navigate back
-                this@ParameterDetailFragment.activity?.onBackPressed()
+                commitSelectionThen {
+                    // Navigate back
+                    this@ParameterDetailFragment.activity?.onBackPressed()
+                }
             }
         }
+    }
+
+    // Send system back presses through the same commit as the toolbar's back button
+    private fun setupSystemBack() {
+        // A fragment can be restored in the hidden state, so the flag is read here as well as in
+        // onHiddenChanged.
+        systemBackCallback.isEnabled = !isHidden
+        // Tied to the view's lifecycle, the callback takes presses only while the view is started
+        // and is removed when the view is destroyed.
+        requireActivity()
+                .onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    // Commit the map selection, then leave the screen with the given back navigation
+    private fun commitSelectionThen(goBack: () -> Unit) {
+        // The selection is committed to the shared view model before the back navigation runs.
+        parameterViewModel.applyCustomMapSelection()
+
+        // The callback is off while navigating, since it would otherwise receive the same press
+        // again and repeat the commit.
+        systemBackCallback.isEnabled = false
+        goBack()
+        // If the press did not close the screen, the next one has to commit again.
+        systemBackCallback.isEnabled = !isHidden
     }
 
     // Create and bind the custom view
@@ -110,9 +152,18 @@
         // Setup view components
         inflateBinding(inflater, container)
         setupToolbar()
+        setupSystemBack()
         setupMapView()
 
         return binding.root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays started, so without this it would still take back presses meant
+        // for the screen shown in its place.
+        systemBackCallback.isEnabled = !hidden
     }
 
     override fun onDestroy() {
